When someone opens the income, education or "looking for" list, every row looks the same, even if they picked an answer earlier. They cannot tell what is currently saved, so they have to remember it or choose again blindly. Please make the saved choice stand out in these three lists, both visually and to accessibility services. The mark should follow a new choice once it has been saved. If nothing is saved or no profile is cached, no row should be marked. Tapping a row should work as it does now, and the contact list should stay as it is.

When a row backed by ItemsViewHolder is bound today, the only thing it receives besides its click listener is its label from list[position]. Nothing in the binding looks at what the user has already saved. Yet the success handlers for income, education and looking write the chosen value into UserService.userProfile, so the information is within reach whenever a profile is cached. The gap is purely that the saved value never makes its way back into the rows.

The cached profile holds a value and not a row number, so I need the reverse of what a tap does. A tap turns a position into Translator.income[position] and stores that in net_assets; finding the saved row means looking for the first position whose Translator entry equals the stored value. I do that over list.indices through the same index access the taps use, which avoids assuming anything more about the type of those tables. The search does rely on each row having an entry, and it reads them when the adapter is created instead of on a tap. The tap handlers already need that for every row, but I still want to check the lengths against the string arrays.

I keep the result in a savedPosition property and do not compare values on every bind. Binding then becomes a plain integer comparison, and a successful save can move the mark even when userProfile is null, in which case the existing let expression leaves the profile null. That case matters: the server has accepted the value, so the tapped row is the right one to mark even though the cache has nothing to show for it. Before any such save, a missing profile gives NO_POSITION and no row is marked.

For the look I use bold text plus isSelected on the row view. Bold needs no new colour or drawable, and the selected state is what accessibility services can read. Calling setTypeface with a null typeface would throw away any font the layout sets, and reusing the current typeface with the normal style could leave a recycled row bold. So the holder remembers the typeface the text had before its first styling, and each bind starts from that. Both states are assigned on every bind, marked or not. I should check that the row layout is not already bold and that its background does not react oddly to the selected state.

Take an income list where the cached net_assets equals Translator.income[2]. At present rows 0, 1, 2 and onwards all bind the same way, with only their labels differing. With the change savedPosition is 2, so row 2 is bold and selected while the others use the plain typeface and are not selected. If the user then taps row 4 and the request succeeds, savedPosition becomes 4 and rows 2 and 4 are asked to rebind, so the mark moves.

That move has to happen explicitly because I cannot assume finish always discards the list. TapitFragment builds the adapter with its own finish callback, and the list may well stay alive behind the next screen. I call markSaved just before finish, inside the success handler, so a failed request leaves the old mark alone. Tapping the marked row still sends the request and finishes, since skipping it would change behaviour nobody asked to change.

A null saved value deserves care. If a Translator table used null for one of its entries, a plain equality search would mark that row for someone who never answered, so null returns NO_POSITION before the search. If the server uses some other value for "not answered" that also appears in a table, that row would be marked; this still has to be checked. Contact rows get NO_POSITION, because what is saved there is text typed into a dialog and not a choice from the list.

Tests should pin down that a saved value marks exactly one row in each of the three lists, that a null value or missing profile marks none, and that a holder rebound from the saved row to another loses both the bold style and the selected state. One more should complete a save and confirm that the old and new rows are both refreshed, including when no row was marked beforehand.

@@ -7,6 +7,7 @@
  */
 package com.ixbeno.ui.tapit
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +49,43 @@
     }
 
 
+    /**
+     * Row of the choice that is already saved, or NO_POSITION if there is none to mark. Contacts
+     * are typed in by the user, so no contact row is ever marked.
+     */
+    private var savedPosition = when (type) {
+        ItemsType.INCOME ->
+            findRow(UserService.userProfile?.first?.net_assets) { Translator.income[it] }
+        ItemsType.EDUCATION ->
+            findRow(UserService.userProfile?.first?.education) { Translator.education[it] }
+        ItemsType.LOOKING ->
+            findRow(UserService.userProfile?.second?.looking_for) { Translator.lookingFor[it] }
+        ItemsType.CONTACT -> RecyclerView.NO_POSITION
+    }
+
+    private fun findRow(saved: Any?, valueAt: (Int) -> Any?): Int {
+        if (saved == null) return RecyclerView.NO_POSITION
+        // Rows are numbered from 0, so the index found is the row; -1 equals NO_POSITION.
+        return list.indices.indexOfFirst { valueAt(it) == saved }
+    }
+
+    /** Moves the mark to a row whose value has just been saved. */
+    private fun markSaved(position: Int) {
+        val previous = savedPosition
+        savedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
+
     inner class ItemsViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val text by lazy {
             view.findViewById<TextView>(R.id.text)
+        }
+        // Typeface from the layout, read before the first bind changes it.
+        val plainTypeface by lazy {
+            text.typeface
         }
     }
 
@@ -86,6 +121,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemsViewHolder) {
             holder.text.text = list[position]
+            // Set on every bind, so a recycled row does not keep an old mark.
+            val saved = position == savedPosition
+            holder.view.isSelected = saved
+            holder.text.setTypeface(
+                holder.plainTypeface,
+                if (saved) Typeface.BOLD else Typeface.NORMAL
+            )
             // The listener is set again on every bind and captures this bind's position, which
             // picks the Translator value to send.
             holder.view.setOnClickListener {
@@ -100,6 +142,7 @@
                             }
                             UserService.userProfile =
                                 UserService.userProfile?.let { it.first.copy(net_assets = Translator.income[position]) to it.second }
+                            markSaved(position)
                             finish()
                         }.addTo(dispose)
                     }
@@ -110,6 +153,7 @@
                             }
                             UserService.userProfile =
                                 UserService.userProfile?.let { it.first.copy(education = Translator.education[position]) to it.second }
+                            markSaved(position)
                             finish()
                         }.addTo(dispose)
                     }
@@ -119,6 +163,7 @@
                         UpdateLooking(Translator.lookingFor[position]).request(true).loading().subscribe {
                             UserService.userProfile =
                                 UserService.userProfile?.let { it.first to it.second.copy(looking_for = Translator.lookingFor[position]) }
+                            markSaved(position)
                             finish()
                         }.addTo(dispose)
                     }
